The play/pause and mute buttons that the video view creates pick their icon once, when they are added, and never change it afterwards. Once the video is started or paused, or the sound is muted or unmuted (including when the muted state is handed over by the player), each button keeps showing whatever was true at creation, unless every caller remembers to swap the bitmap by hand. The buttons should follow these changes made through the view, so the player's controls always offer the right action without duplicated icon logic in each caller.

Today `addPlayButton` chooses between `PAUSE_BUTTON` and `PLAY_BUTTON` from `isPlaying()`, and `addMuteButton` chooses between `UNMUTE_BUTTON` and `MUTE_BUTTON` from `isMuted()`. The comments beside them say the icon is "picked once when the button is added", and the class header says the icons reflect the state at the moment each button is created. The view returns the `ImageView` and keeps no reference to it. So when `muteAudio`, `unMuteAudio` or `setMutedVolume` later changes `mutedVolume`, or playback starts or pauses, nothing connects that change back to the button. The view owns both the state and the icon choice, so it is the natural place to keep the two in step.

Here is a concrete case. Suppose the mute button is added while not muted, so it shows `MUTE_BUTTON`. The music stream is at 7 and `muteAudio` runs: `mutedVolume` becomes 7, the stream drops to 0, and the button still offers "mute". With the new behaviour the same call leaves `mutedVolume` at 7, silences the stream, and switches the button to `UNMUTE_BUTTON`. Likewise `setMutedVolume(5)` now makes the icon `UNMUTE_BUTTON` and `setMutedVolume(-1)` turns it back to `MUTE_BUTTON`. Before, both calls changed only the field.

I keep a nullable reference to the most recently added play button and mute button, set in `addPlayButton` and `addMuteButton`. Each add method still computes its initial bitmap as before and still returns the button, so a caller that stores the returned `ImageView` gets the same object with the same starting icon. Two small private helpers then refresh the icons. One takes the playing state and picks `PAUSE_BUTTON` or `PLAY_BUTTON`. The other derives the mute icon from `isMuted()`. Both do nothing while no button exists.

For muting, I call the refresh inside the existing `if` blocks of `muteAudio` and `unMuteAudio`, right after the state changes. A second `muteAudio` while already muted changes nothing, so it has nothing to repaint. `setMutedVolume` refreshes after every assignment, because it can move the state either way. Since the icon comes from `isMuted()`, it follows the same "-1 means not muted" rule as everything else, and I keep no separate flag that could drift.

For playback I override `start()` and `pause()`, call the `VideoView` implementation first, and then set the icon. I considered reusing `isPlaying()` here, as `addPlayButton` does. The platform's `isPlaying()` stays false until the media is prepared, though, so right after `start()` on a video that is still buffering it would wrongly show the play icon. The icon therefore follows the request: after `start()` it shows `PAUSE_BUTTON`, and after `pause()` it shows `PLAY_BUTTON`. I leave `addPlayButton`'s initial choice on `isPlaying()` unchanged, because changing it would alter what existing callers get.

Another approach the code suggests is to let callers keep doing what they do now, swapping bitmaps in their own click listeners. The player activity probably does that today with the buttons it stores. That spreads the icon rules across callers, and it misses state changes that do not come from a click, such as the player handing over a muted volume through `setMutedVolume`. With the view doing it, any icon-setting left in the activity probably just writes the same bitmap a second time, which is harmless, and it can be removed later.

Order of calls matters in one known place. The player calls `muteAudio` on the fresh view before it adds any buttons. At that point both references are null, so the refresh does nothing. The mute button added afterwards then picks `UNMUTE_BUTTON` from `isMuted()` as it does today. If a caller adds a second mute or play button, only the latest one is tracked. Earlier ones keep their old behaviour of a fixed icon, which matches their creation-time contract. Playback reaching the end does not go through `start()` or `pause()`, so that transition is still up to whoever listens for completion. I describe the feature as following changes made through the view, and completion is not one of them.

`setImageBitmap` must run on the main thread. `start`, `pause` and the mute calls are already view operations that callers make from the UI thread, so the refresh adds no new threading requirement. The overrides run after the view is fully constructed, so the field initialisers have already run by then.

The existing comments need correcting. The class header loses the sentence about icons reflecting creation-time state and instead says the view keeps its last buttons and switches their icons as playback and muting change through it. The two "picked once" comments in the add methods become "picked when the button is added and kept in step afterwards". The new fields and the `@Nullable` import need their own documentation, following the file's Javadoc style on fields.

A test should add the mute button while unmuted, call `muteAudio`, and check that the button's drawable is now the unmute bitmap. It should then call `unMuteAudio` and check that the drawable is back to the mute bitmap. `setMutedVolume(5)` and then `setMutedVolume(-1)` should flip the icon the same way. For playback, the test should add the play button, call `start()` before any media is prepared, and expect the pause bitmap even though `isPlaying()` is still false. A following `pause()` should give the play bitmap. Finally, calling `muteAudio` before any button exists must not throw, and a mute button added after that must still start out showing unmute.

@@ -3,8 +3,8 @@
  * mutes by turning the device's music stream to 0, and creates the buffering wheel and the play
  * and mute buttons that the player lays over it in a RelativeLayout. Muting is tracked by
  * mutedVolume alone: -1 means not muted, and any other value is the stream volume to restore.
- * setMutedVolume lets the caller hand that state over. The button icons reflect the state at the
- * moment each button is created.
+ * setMutedVolume lets the caller hand that state over. The view keeps the last play and mute
+ * buttons it created and switches their icons whenever playback or muting changes through it.
  */
 package com.smartadserver.android.library.ui;
 
@@ -19,6 +19,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smartadserver.android.library.res.SASBitmapResources;
 
@@ -37,6 +38,14 @@
     /** The volume to give back on unmute, -1 while not muted. */
     private int mutedVolume = -1;
 
+    /** The last play/pause button added, whose icon follows start and pause; null until added. */
+    @Nullable
+    private ImageView playButton;
+
+    /** The last mute button added, whose icon follows the mute state; null until added. */
+    @Nullable
+    private ImageView muteButton;
+
     public SASVideoView(@NonNull Context context) {
         super(context);
         // The music stream volume is system wide, so muting here silences that stream for every
@@ -50,6 +59,20 @@
     public void setBounds(int x, int y, int width, int height) {
         // layout takes right and bottom edges, so width and height are added to the origin.
         layout(x, y, x + width, y + height);
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        // isPlaying stays false until the media is prepared, so the icon follows the request and
+        // not isPlaying.
+        updatePlayButton(true);
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        updatePlayButton(false);
     }
 
     public void muteAudio() {
@@ -60,6 +83,7 @@
             // Flags 0 change the volume without showing the system volume panel or playing a
             // sound.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            updateMuteButton();
         }
     }
 
@@ -69,6 +93,7 @@
         if (mutedVolume != -1) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
             mutedVolume = -1;
+            updateMuteButton();
         }
     }
 
@@ -90,6 +115,7 @@
         // No range check: any value other than -1 makes isMuted true and is written back to the
         // stream by unMuteAudio.
         this.mutedVolume = mutedVolume;
+        updateMuteButton();
     }
 
     /**
@@ -109,10 +135,11 @@
      */
     @NonNull
     public ImageView addPlayButton(@NonNull Context context, @NonNull RelativeLayout layout, @NonNull View.OnClickListener listener) {
-        // The icon shows the action: pause while playing and play otherwise, picked once when the
-        // button is added.
+        // The icon shows the action: pause while playing and play otherwise, picked when the
+        // button is added and kept in step by start and pause afterwards.
         Bitmap bitmap = isPlaying() ? SASBitmapResources.PAUSE_BUTTON : SASBitmapResources.PLAY_BUTTON;
-        return addButton(context, layout, listener, bitmap, RelativeLayout.ALIGN_PARENT_LEFT);
+        playButton = addButton(context, layout, listener, bitmap, RelativeLayout.ALIGN_PARENT_LEFT);
+        return playButton;
     }
 
     /**
@@ -120,10 +147,29 @@
      */
     @NonNull
     public ImageView addMuteButton(@NonNull Context context, @NonNull RelativeLayout layout, @NonNull View.OnClickListener listener) {
-        // The icon offers unmute while muted and mute otherwise, picked once when the button is
-        // added.
+        // The icon offers unmute while muted and mute otherwise, picked when the button is added
+        // and kept in step by every change of the mute state afterwards.
         Bitmap bitmap = isMuted() ? SASBitmapResources.UNMUTE_BUTTON : SASBitmapResources.MUTE_BUTTON;
-        return addButton(context, layout, listener, bitmap, RelativeLayout.ALIGN_PARENT_RIGHT);
+        muteButton = addButton(context, layout, listener, bitmap, RelativeLayout.ALIGN_PARENT_RIGHT);
+        return muteButton;
+    }
+
+    /**
+     * Shows pause on the play button while playing and play otherwise, if the button was added.
+     */
+    private void updatePlayButton(boolean playing) {
+        if (playButton != null) {
+            playButton.setImageBitmap(playing ? SASBitmapResources.PAUSE_BUTTON : SASBitmapResources.PLAY_BUTTON);
+        }
+    }
+
+    /**
+     * Shows unmute on the mute button while muted and mute otherwise, if the button was added.
+     */
+    private void updateMuteButton() {
+        if (muteButton != null) {
+            muteButton.setImageBitmap(isMuted() ? SASBitmapResources.UNMUTE_BUTTON : SASBitmapResources.MUTE_BUTTON);
+        }
     }
 
     @NonNull
